Screens opened by name that are not activities only have their runIntent method called when the class itself declares it. A class that gets runIntent from a shared base class is created and then silently does nothing, and its label is never tracked. This makes it awkward to build such screens on a common base class. Calling a screen by name should also find a runIntent it inherits. An override in the subclass must still run exactly once, and classes that declare runIntent themselves must behave as they do today.

When launchByName resolves a class that is not an Activity subclass, it creates an instance and loops over targetClass.getDeclaredMethods(). It invokes every method named runIntent with the activity and calls AnalyticsHelper.trackScreen(label) after each call that returns normally. The comment above the loop already points out the limitation. getDeclaredMethods only reports methods declared on that exact class, so a runIntent that comes from a superclass is never seen. For such a class the instance is built, nothing is called, nothing is tracked, and the method returns quietly.

The obvious alternative is getMethods(), which does include inherited members. It only reports public ones, though, so a package-private or protected runIntent declared on the class itself would stop being found. Declared runIntent methods of any visibility are looked up today, and I don't want to lose that. Instead I walk the class chain myself, starting at targetClass and following getSuperclass() until I reach Object or null. I collect runIntent methods in a new private helper, nearest class first. The loop then iterates over that list in place of the raw declared array, and the name check moves into the helper.

Overrides need care. If a base class declares runIntent(Activity) and the subclass overrides it, invoking the base class's Method object on the instance still dispatches virtually to the override, so the override would run twice and the label would be tracked twice. To avoid that, the helper remembers the parameter types of each runIntent it has already taken, as the string from Arrays.toString(getParameterTypes()). It skips a superclass method with the same parameter list. Private methods of a superclass are not inherited at all. Invoking them without setAccessible would also throw IllegalAccessException, and the outer catch would end the whole launch, so the helper skips private methods on any class other than targetClass. Private methods declared on targetClass itself stay in the list, exactly as today.

For a class that declares its own runIntent and whose superclasses declare none, the list holds the same methods in the same getDeclaredMethods order. The invoke, the InvocationTargetException handling and the tracking then behave exactly as before. That matters for the existing settings and test-screen calls, which should get what they get today. The ClassNotFoundException path for an unknown name is untouched. One edge case remains. A base class may declare runIntent with a different parameter list than the Activity that is passed in. It is now picked up and fails in invoke with an IllegalArgumentException, just as a declared one with the wrong parameters already does. I leave that as is rather than invent a filtering rule.

Take a class Screen extending BaseScreen, where only BaseScreen declares public void runIntent(Activity). Under the present lines, launchByName(host, "Screen", "Screen") instantiates Screen, finds no declared runIntent, invokes nothing and tracks nothing. Under the new lines the helper finds BaseScreen.runIntent, it is invoked once with host, and trackScreen("Screen") is called once. If Screen also overrides runIntent(Activity), the present code invokes the override once. The new code takes Screen's method first, records "[class android.app.Activity]" and skips BaseScreen's. So the override still runs once and the label is tracked once.

Besides the loop and the helper, the comment above the loop becomes false and needs rewording, and the file header should mention that an inherited runIntent counts. The helper needs ArrayList, Arrays, List and Modifier imports. Modifier is used for the private check. The helper takes a raw Class like the surrounding code, to stay in the file's style.

A test should pin down three cases: a subclass with only an inherited runIntent gets it called and tracked; an overriding subclass runs its override exactly once; and a class with its own runIntent behaves unchanged. A private runIntent on a base class should not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Starts screens behind an interstitial ad. launch wraps a ready Intent. launchByName resolves a
  * class under the app's package and either launches it as an activity or calls its runIntent
- * method. Each activity launch first calls AdManager.prepareInterstitial, then passes a
+ * method, whether declared on the class or inherited from a superclass. Each activity launch
+ * first calls AdManager.prepareInterstitial, then passes a
  * LaunchRequest to runWithInterstitial.
  */
 package com.mivorio.dev315366.app300122;
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ActivityLauncher {
     public static void launch(Activity activity, Intent intent) {
@@ -36,11 +41,10 @@
             }
             // Not an activity: create the class and call its runIntent method instead.
             Object instance = targetClass.newInstance();
-            // getDeclaredMethods lists only methods declared on the class itself, so an inherited
-            // runIntent is not found. Every declared method named runIntent is invoked with the
-            // activity, and the label is tracked after each call that returns normally.
-            for (Method method : targetClass.getDeclaredMethods()) {
-                if (!method.getName().equals("runIntent")) continue;
+            // runIntent is looked up on the class and on its superclasses, so a method inherited
+            // from a shared base class is found too. Each one is invoked with the activity, and
+            // the label is tracked after each call that returns normally.
+            for (Method method : findRunIntentMethods(targetClass)) {
                 try {
                     method.invoke(instance, activity);
                     AnalyticsHelper.trackScreen(label);
@@ -58,4 +62,24 @@
             return;
         }
     }
+
+    // Collects runIntent methods declared on targetClass and its superclasses, nearest class
+    // first. A superclass method is skipped when a nearer class already declares one with the same
+    // parameter types, since invoking it would dispatch to the override and run it twice. Private
+    // methods of superclasses are not inherited and are skipped as well.
+    private static List<Method> findRunIntentMethods(Class targetClass) {
+        List<Method> found = new ArrayList<Method>();
+        List<String> seenSignatures = new ArrayList<String>();
+        for (Class current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals("runIntent")) continue;
+                if (current != targetClass && Modifier.isPrivate(method.getModifiers())) continue;
+                String signature = Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.contains(signature)) continue;
+                seenSignatures.add(signature);
+                found.add(method);
+            }
+        }
+        return found;
+    }
 }
